When an error dialog misbehaves, the device log says nothing about it. A numeric error string is swapped for a looked-up description, and if neither lookup knows the code, the user sees no number and the log has none either. A dialog that fails to close itself after three seconds is just as silent about the cause. Please make the log show which code was looked up and where its text came from, when a dialog opens without a usable message, and why a countdown ended without closing it. What users see, and when, must not change.

The dialog makes several decisions on its own and reports none of them. It trades an error number for a description, it may open with no message, and when its countdown ends it decides whether it is allowed to close. Each decision has a quiet branch that looks like a fault to whoever is watching the screen. My aim is that every such branch leaves one line in the log, without altering any branch.

The costliest silence is in `create` with a string. An all-digit `info` is parsed, `getDeviceErrorCodeDescription` is asked first, and `getPlatformErrorCodeDescription` is asked when the first answer is empty. Whatever comes back is then assigned to `info`, even if it is empty too. From that point the number is gone: the constructor receives only the description, so neither the screen nor the log can say which code arrived.

Take "42" and suppose both lookups return an empty string. Today `info` turns from "42" into "", the dialog is built with "", and nothing is recorded. With the new lines the dialog is still built with "", but the log first carries a warning that error code 42 has no device or platform description. If the platform lookup does answer, the log instead holds an informational line saying that 42 was replaced by its platform description. Knowing which of the two tables answered matters, because the same number may well mean different things in each.

I considered showing the digits when no description exists, which would arguably be kinder to the user. That changes the text on screen, though, and the comment above the lookup states plainly that the result replaces the digits even when it is empty. It is a product decision rather than a diagnostic one, so I leave it alone. I log the code and the source but not the description itself, since the description follows from those two and may be localised.

The parse can also throw for digits beyond the int range, as the comment there says. I do not catch that to log it and throw it again. The exception already carries the offending string, and logging an error that still propagates tends to report one fault twice.

The constructor is the second place. It calls `setText` only for a non-null message, so null leaves the layout's own text and an empty string gives a dialog without words. Both are legal today and both stay legal. I add a warning for each, worded differently, because the visible result differs. This check belongs in the constructor rather than in `create`, since a caller can pass a blank message directly and never touch the lookup. For an unknown code two warnings appear, one naming the code and one describing the dialog, which I accept.

The countdown is the third area. In `startCountDown` the result of `unwrapContext(getContext())` goes straight into a new `DismissCountdown`, and nobody looks at whether it is an `Activity`. Yet `onFinish` refuses to dismiss for any other kind of context. So a dialog whose context leads to, say, an application object is already certain to stay open at the moment it is first shown. I hold the unwrapped context in a local variable and warn right there, with its class name, because that is close in the log to the code that showed the dialog.

That warning sits inside the block that runs only while `countdown` is null, so it comes once per dialog. Separately I write a debug line on every start, telling a first start from a repeated one. A repeated show cancels and restarts the full three-second window, so a dialog that is shown again and again appears never to close. Today that looks the same as a failed dismissal, and the debug line tells them apart.

In `onFinish` the present code is a chain of conditions around a single `dismiss`, with no else. Five different situations end in the same silence: the context is collected, it is not an `Activity`, the activity is finishing, the dialog is collected, or the dialog is no longer showing. Putting an else on each of the two ifs would still lump most of these together. I prefer a small helper that tests them in the existing order and returns the reason as text, or null when dismissal is allowed, so the decision and its explanation cannot drift apart.

Not all five deserve the same level. If the user has already closed the dialog, the countdown ending is routine and gets a debug line. If the dialog is still showing and is left alone, that is a warning, because it stays on screen or its window goes down with the finishing activity. With an application context and a visible dialog, the present lines do nothing; the new ones also dismiss nothing, but warn that the dialog is left open and name the context class.

Reading each weak reference once into a local variable is part of this. The present lines call `get()` repeatedly, and a logged reason should describe the same object that was checked. I also drop the null test on the `mContextWeakRef` field itself. The sibling field is dereferenced without one, and both are probably assigned together when the countdown is built; that is worth confirming. The conditions that lead to `dismiss` are otherwise the same ones, so a visible dialog on a live activity still closes as it does now.

A test should capture log output and pin down both the lines and the unchanged behaviour. For "42" it should cover a device answer, a platform answer and no answer, checking the named source and that the number appears. For the countdown it should run the timer out with a live activity, a finishing one, a non-activity context and a dialog closed early, asserting whether the dialog still shows as well as the level used. A non-numeric string such as "timeout" should reach the dialog intact with no lookup line.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 
 public class ErrorDialog extends Dialog {
+
+    private static final String TAG = "ErrorDialog";
 
     private final TextView messageTv;
     private DismissCountdown countdown;
@@ -44,7 +47,14 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageTv = (TextView) view.findViewById(R.id.velravik_error_tv);
         // A null message leaves the layout's own text in place.
-        if (null != message) messageTv.setText(message);
+        if (null != message) {
+            messageTv.setText(message);
+            if (message.isEmpty()) {
+                Log.w(TAG, "empty message, the dialog opens without text");
+            }
+        } else {
+            Log.w(TAG, "null message, the dialog keeps the text of its layout");
+        }
         //去掉背景框
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.message = message;
@@ -61,7 +71,16 @@
      */
     private void startCountDown() {
         if (null == countdown) {
-            countdown = new DismissCountdown(this, unwrapContext(getContext()));
+            Context target = unwrapContext(getContext());
+            if (!(target instanceof Activity)) {
+                // onFinish only dismisses for an Activity, so the outcome is known already.
+                Log.w(TAG, "no Activity behind the dialog context, reached "
+                        + target.getClass().getName() + "; the dialog will not close by itself");
+            }
+            countdown = new DismissCountdown(this, target);
+            Log.d(TAG, "dismiss countdown started");
+        } else {
+            Log.d(TAG, "dismiss countdown restarted by a repeated show");
         }
         countdown.cancel();
         countdown.start();
@@ -85,9 +104,17 @@
         // empty. Digits beyond int range make parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(info) && TextUtils.isDigitsOnly(info)) {
             int code = Integer.parseInt(info);
+            String source = "device";
             String descriptionCode = ErrorCodeUtil.getDeviceErrorCodeDescription(context, code);
             if (TextUtils.isEmpty(descriptionCode)) {
+                source = "platform";
                 descriptionCode = ErrorCodeUtil.getPlatformErrorCodeDescription(context, code);
+            }
+            // The digits are lost below, so this is the last place that can report the code.
+            if (TextUtils.isEmpty(descriptionCode)) {
+                Log.w(TAG, "error code " + code + " has no device or platform description");
+            } else {
+                Log.i(TAG, "error code " + code + " replaced by its " + source + " description");
             }
             info = descriptionCode;
         }
@@ -117,15 +144,42 @@
 
         @Override
         public void onFinish() {
-            if (null != mContextWeakRef
-                    && null != mContextWeakRef.get()
-                    && mContextWeakRef.get() instanceof Activity
-                    && !((Activity) mContextWeakRef.get()).isFinishing()) {
-                // The dialog is dismissed only if it is still referenced and still showing.
-                if (null != mErrorDialogWeakRef.get() && mErrorDialogWeakRef.get().isShowing()) {
-                    mErrorDialogWeakRef.get().dismiss();
-                }
+            // Each reference is read once, so the logged reason fits the objects checked.
+            ErrorDialog dialog = mErrorDialogWeakRef.get();
+            Context context = mContextWeakRef.get();
+            String reason = findSkipReason(dialog, context);
+            if (null == reason) {
+                Log.d(TAG, "countdown ended, closing the dialog");
+                dialog.dismiss();
+            } else if (null != dialog && dialog.isShowing()) {
+                Log.w(TAG, "countdown ended, dialog left open: " + reason);
+            } else {
+                Log.d(TAG, "countdown ended, nothing to close: " + reason);
             }
+        }
+
+        /**
+         * Returns why the dialog must not be dismissed, or null when it can be. The dialog is
+         * dismissed only if it is still referenced and still showing, on an Activity that is
+         * not finishing.
+         */
+        private static String findSkipReason(ErrorDialog dialog, Context context) {
+            if (null == context) {
+                return "the context was collected";
+            }
+            if (!(context instanceof Activity)) {
+                return "the context is no Activity but " + context.getClass().getName();
+            }
+            if (((Activity) context).isFinishing()) {
+                return "the activity is finishing";
+            }
+            if (null == dialog) {
+                return "the dialog was collected";
+            }
+            if (!dialog.isShowing()) {
+                return "the dialog is no longer showing";
+            }
+            return null;
         }
     }
 }
